The SMS sending state on the sign-in screen ignores which phone number it belongs to. Someone who mistypes a number, requests a code and then corrects the number still sees the cooldown and sending indicator of the wrong one, and a late failure for the old number appears under the new one. The sending indicator and the cooldown should always describe the number in the field. Returning to an earlier number should show its remaining time, and a failure for a number no longer entered should not be shown. Behaviour for an unchanged number stays as it is.

The state carries two values about SMS sending, isSendingSms and smsCooldown, and both are written as if there were only one phone number per screen. The PhoneChanged branch copies the new phone and clears error and phoneError, but leaves those two values alone. So whatever the previous number left behind is inherited by the next one.

The countdown has the same blind spot. startCountdown takes only a number of seconds, keeps one Job in countdownJob and writes smsCooldown unconditionally on each tick. The send path does know the number, because it reads phone before launching, but it drops that knowledge once the request returns.

Take a user who enters 13800000000, requests a code successfully and sees the last digit is wrong with 45 seconds left. They change the number to 13800000001. Today smsCooldown stays at 45 and goes on to 44, although nothing was ever sent to the new number. The screen probably disables its send button while smsCooldown is above zero, though that has to be checked there; if so, a typo costs the user the rest of the minute. With the status kept per number, the same change of phone puts smsCooldown at 0 at once, and the first number's countdown goes on unseen.

The second case is the request that is still running. If the user edits the number before sendSms returns, isSendingSms stays true for a number that was never submitted. If the request then fails, result.message is copied into error after PhoneChanged has already cleared it, so the user reads a failure that concerns a number they have abandoned. If it succeeds, a 60-second cooldown starts against the wrong number.

The smallest remedy is to reset smsCooldown to 0 and cancel the job whenever the phone changes. I don't want that, because the field changes on each keystroke. Deleting the last digit and typing it again would wipe a genuine cooldown for the same number, and the indicator would claim that a new code can be requested seconds after the last one. The cooldown has to survive the number leaving the field and be there when it comes back.

Remembering only the last number sent to is the next option, and it falls short too. Once a code goes to the corrected number, the first number's remaining time would be lost, and going back would show 0. A map keyed by phone costs little more and handles any order of edits, so I keep a small SmsStatus per number with isSending and cooldown, plus one countdown Job per number.

I also consider storing a deadline per number and computing the remainder from a clock. It is tempting, since a single job could then serve whichever number is shown. But the present loop measures time purely with delay(1000), and tests that run coroutines on virtual time would no longer agree with a wall clock: the delays would pass instantly while the deadline stayed a minute away. Keeping the loop as it is, one per number, preserves the 60, 59, … 1, 0 sequence and its timing.

All writes of the two SMS fields then go through two places. PhoneChanged looks up the status of the incoming number and sets phone, isSendingSms and smsCooldown in one copy, so no intermediate state pairs a new number with old values. Everything else goes through updateSmsStatus, which records the change under its number and mirrors it into the state only if that number is still in the field. The comparison sits inside the update lambda, so it is made against the same state that gets copied.

For failures I reuse the same condition: the message is shown only if the number is still the one entered. The alternative is to store the message and bring it back when the user returns to that number, but a failure from some time ago is of little use then. Returning shows isSendingSms false and smsCooldown 0, which is enough to invite another try. The clearing of error at the start of a send stays unconditional, because it belongs to the click.

Walking the first example further: after the correction the user requests a code for 13800000001. Today that success calls startCountdown, which cancels the only job and restarts at 60, so the first number's time is forgotten and retyping it shows the second number's count. With a job per number, the second starts at 60 while the first keeps falling. If the first had 40 seconds left at that moment and the user goes back 5 seconds later, they see about 35.

A resend to the same number must still restart from the full count without two loops writing at once. startCountdown therefore cancels the job held under that phone before putting the new one there. A cancelled loop stops at its delay and never reaches the final step, so it cannot remove its replacement from the map. A countdown that runs to the end takes its own job out.

The maps shouldn't grow with each number tried during a long-lived screen. updateSmsStatus drops an entry as soon as it equals a default SmsStatus, that is, nothing under way and no seconds left, and a missing entry reads as exactly that. Partial numbers typed on the way never get an entry, since PhoneChanged only reads. The maps are plain ones: viewModelScope runs on the main thread, and events from the screen probably arrive there as well, so no locking is needed.

onCleared has to change with the field, since there may now be several loops to stop; it cancels every job in the map and then empties it. The header comment and the comment on the countdown also speak of a single job, so they need rewording. onEvent and its events keep their form, which matters because the screen obtains this view model through Hilt and the unit tests construct it directly with a fake repository. One of those tests already expects that a failed send starts no cooldown, and that still holds: the failure path only takes isSending back to false.

New tests should pin the number-specific parts on virtual time. After a successful send, changing the phone should give smsCooldown 0, and restoring it a few seconds later should give the reduced count rather than 0 or 60. A send that is held open while the phone changes should show isSendingSms false for the new number, and its failure should leave error null. Two successful sends to different numbers should count down independently. A resend to one number should jump back to 60 and still fall by one per second, which would expose a leftover loop.

@@ -3,8 +3,10 @@
  * password or by SMS code. Field events copy the new value into the state and clear the matching
  * errors, while the send and login clicks check the phone first and then launch repository calls
  * in viewModelScope. Each NetworkResult is folded back into the state, and a successful login also
- * emits a one-off navigation effect. A successful SMS send starts a per-second cooldown tracked by
- * countdownJob.
+ * emits a one-off navigation effect. A successful SMS send starts a per-second cooldown for the
+ * phone number it went to. Sending status and cooldown are kept per number in smsStatuses, and the
+ * state always shows those of the number in the field; a send failure is shown only while its
+ * number is still entered.
  */
 package com.lorravex.android.feature.auth
 
@@ -44,16 +46,40 @@
     val uiEffect = _uiEffect.receiveAsFlow()
     
     /**
-     * Holds at most one countdown at a time: startCountdown replaces it and onCleared cancels it.
-     */
-    private var countdownJob: Job? = null
+     * What is known about SMS sending for one phone number: whether a request is under way, and how
+     * many seconds of the cooldown remain.
+     */
+    private data class SmsStatus(val isSending: Boolean = false, val cooldown: Int = 0)
+    
+    /**
+     * Status by phone number, including numbers that are no longer in the field. A number without
+     * an entry has no request under way and no cooldown. Used on the main thread only.
+     */
+    private val smsStatuses = mutableMapOf<String, SmsStatus>()
+    
+    /**
+     * Holds at most one countdown per phone number: startCountdown replaces it and onCleared
+     * cancels them all.
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
     
     fun onEvent(event: AuthContract.UiEvent) {
         when (event) {
             is AuthContract.UiEvent.PhoneChanged -> {
                 // Typing in a field clears the general error and that field's own error, so a
                 // stale message disappears as soon as the user edits.
-                _uiState.update { it.copy(phone = event.phone, error = null, phoneError = null) }
+                // The SMS fields switch to the new number in the same update, so the state never
+                // pairs one number with the cooldown of another.
+                val smsStatus = smsStatusOf(event.phone)
+                _uiState.update {
+                    it.copy(
+                        phone = event.phone,
+                        error = null,
+                        phoneError = null,
+                        isSendingSms = smsStatus.isSending,
+                        smsCooldown = smsStatus.cooldown
+                    )
+                }
             }
             
             is AuthContract.UiEvent.PasswordChanged -> {
@@ -84,7 +110,8 @@
     
     private fun sendSms() {
         // The phone is read before launching, so the request uses the number shown when the click
-        // happened.
+        // happened, and its outcome is recorded under that number even if the field changes
+        // meanwhile.
         val phone = _uiState.value.phone
         
         if (!_uiState.value.isPhoneValid) {
@@ -93,20 +120,21 @@
         }
         
         viewModelScope.launch {
-            _uiState.update { it.copy(isSendingSms = true, error = null) }
+            _uiState.update { it.copy(error = null) }
+            updateSmsStatus(phone) { it.copy(isSending = true) }
             
             when (val result = authRepository.sendSms(phone)) {
                 is NetworkResult.Success -> {
                     // The countdown starts only after a successful send. On an error the cooldown
-                    // stays as it was.
-                    _uiState.update { it.copy(isSendingSms = false) }
-                    startCountdown()
+                    // of this number stays as it was.
+                    updateSmsStatus(phone) { it.copy(isSending = false) }
+                    startCountdown(phone)
                 }
                 
                 is NetworkResult.Error -> {
-                    _uiState.update { 
-                        it.copy(isSendingSms = false, error = result.message) 
-                    }
+                    updateSmsStatus(phone) { it.copy(isSending = false) }
+                    // A failure for a number the user has since replaced would only mislead.
+                    updateWhileShown(phone) { it.copy(error = result.message) }
                 }
                 
                 else -> {}
@@ -115,21 +143,53 @@
     }
     
     /**
-     * 从指定秒数开始倒计时，默认 60 秒。
-     */
-    private fun startCountdown(seconds: Int = 60) {
-        // Cancel any running countdown first so two loops never write `smsCooldown` at the same
-        // time. A resend restarts from the full count.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // With the default of 60, `smsCooldown` shows 60, 59, … 1, one value per second. It is
+     * 为指定手机号从给定秒数开始倒计时，默认 60 秒。
+     */
+    private fun startCountdown(phone: String, seconds: Int = 60) {
+        // Cancel any running countdown of this number first so two loops never write its cooldown
+        // at the same time. A resend restarts from the full count. Other numbers keep counting.
+        countdownJobs[phone]?.cancel()
+        countdownJobs[phone] = viewModelScope.launch {
+            // With the default of 60, the cooldown runs 60, 59, … 1, one value per second. It is
             // set to 0 about 60 seconds later.
             for (i in seconds downTo 1) {
-                _uiState.update { it.copy(smsCooldown = i) }
+                updateSmsStatus(phone) { it.copy(cooldown = i) }
                 delay(1000)
             }
-            _uiState.update { it.copy(smsCooldown = 0) }
-        }
+            updateSmsStatus(phone) { it.copy(cooldown = 0) }
+            // A cancelled loop ends at its delay and never gets here, so this cannot remove the
+            // job that replaced it.
+            countdownJobs.remove(phone)
+        }
+    }
+    
+    private fun smsStatusOf(phone: String): SmsStatus = smsStatuses[phone] ?: SmsStatus()
+    
+    /**
+     * Records a change in the SMS status of one number and mirrors it into the state if that
+     * number is in the field.
+     */
+    private fun updateSmsStatus(phone: String, change: (SmsStatus) -> SmsStatus) {
+        val status = change(smsStatusOf(phone))
+        if (status == SmsStatus()) {
+            // Nothing left to remember, so finished numbers do not pile up.
+            smsStatuses.remove(phone)
+        } else {
+            smsStatuses[phone] = status
+        }
+        updateWhileShown(phone) {
+            it.copy(isSendingSms = status.isSending, smsCooldown = status.cooldown)
+        }
+    }
+    
+    /**
+     * Updates the state only if the given number is still the one in the field.
+     */
+    private fun updateWhileShown(
+        phone: String,
+        change: (AuthContract.UiState) -> AuthContract.UiState
+    ) {
+        _uiState.update { if (it.phone == phone) change(it) else it }
     }
     
     private fun login() {
@@ -188,8 +248,9 @@
     
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown loop, so it makes no further smsCooldown updates once the ViewModel
-        // is cleared.
-        countdownJob?.cancel()
+        // Stops the countdown loops of all numbers, so they make no further smsCooldown updates
+        // once the ViewModel is cleared.
+        countdownJobs.values.forEach { it.cancel() }
+        countdownJobs.clear()
     }
 }
